When the download dialog's world is not there yet, any progress reported in the meantime is lost, so the dialog opens without it and stays wrong until another report arrives. The dialog should open showing the current download's latest progress, never a previous download's.

onDownloadProgress forwards a value only when getWorld() is non-null and otherwise forgets it. createWorld returns a bare UiDialogDownloadWorld that knows nothing of what was reported before it existed. If the download stalls, or the missed report was the last one for a while, the dialog has nothing correct to show.

The cause is that the value lives only in the world, so I want the game to remember it and hand it over when a world is built. Showing the dialog again from the progress handler would not help, since it could reopen something the user dismissed and still loses the number. I keep the latest value on every report, not only when the world is missing, so a world built again mid-download also gets it. The field is a nullable Float because I don't want to assume the scale or reserve a number such as -1 for "nothing yet"; with null, createWorld makes no setProgress call, as today.

Take a report of 0.4f before the world exists. Today it is discarded, and the later createWorld never calls setProgress. With the change, 0.4f is kept and createWorld passes it to the new world. If a following download starts before reporting anything, the old 0.4f must not leak in, so onDownloadStart clears the value before show(), in case show() builds the world straight away. A report that arrives while a world exists still goes directly to it.

Reports probably come from a different thread than the one building the world, so the field is volatile and createWorld reads it once into a local. A report landing between that read and the world becoming available through getWorld() still waits for the next one; I accept that small gap. It remains to be checked that setProgress is safe on a freshly constructed world. Tests should pin down early progress reaching the new world, no call when nothing was reported, and a new start forgetting the old value.

@@ -31,6 +31,11 @@
 
     private Storage callback;
 
+    /**
+     * Latest progress of the current download, null until the first report
+     */
+    private volatile Float latestProgress;
+
     @Override
     public String getGameId () {
         return AssetInfo.TYPE;
@@ -59,12 +64,16 @@
 
     @Override
     public void onDownloadStart(String id) {
+        // This instance is reused, so forget the previous download before a world can be created.
+        latestProgress = null;
         this.show();
     }
 
     @Override
     public void onDownloadProgress(String id, float progress) {
-        // Progress that arrives while no world exists is dropped.
+        // Progress that arrives while no world exists is handed over in createWorld.
+        latestProgress = progress;
+
         if (getWorld() != null) {
             getWorld().setProgress(progress);
         }
@@ -89,7 +98,14 @@
     public UiDialogDownloadWorld createWorld() {
         // Unlike the other dialogs here, the world receives the game itself rather than its
         // assets.
-        return new UiDialogDownloadWorld(this);
+        UiDialogDownloadWorld world = new UiDialogDownloadWorld(this);
+        Float progress = latestProgress;
+
+        if (progress != null) {
+            world.setProgress(progress);
+        }
+
+        return world;
     }
 
     @Override
